The login screen's banner rotation starts its timer as soon as the screen is created and ignores whether anyone can see it. If the user switches to another app, or the screen closes, the pending page turn stays scheduled. Banners should rotate only while the login screen is visible, and wait the usual four seconds after each return, so that no work is done unseen and no banner is skipped.

Today the banner block creates a main-looper Handler, builds an AutoScrollRunnable around it, and immediately calls postDelayed with 4000L. From then on the timer belongs to the looper alone. Nothing in this block connects it to the activity's lifecycle, so going to the background has no effect on a queued run. The runnable receives the handler and a holder containing itself, so it probably queues its own next run each time. That still has to be checked in its class, but even the first run shows the gap.

Suppose the user opens the screen, leaves after one second and returns at sixty. At present the first run fires at four seconds, on a screen nobody is looking at, and if it re-queues itself the pages keep turning until the user returns. With the new lines, the queue is cleared when the screen stops at about one second, and the next run comes about four seconds after the return. If the activity is destroyed after one second instead, the present code still fires at four seconds with the old binding in hand, whereas the new code has nothing left queued.

I tie the timer to start and stop through a DefaultLifecycleObserver registered where the handler is built. Overriding onStart and onStop on the activity would also work, but it would mean promoting the handler and the runnable to fields and checking them for null whenever there are no banners. With the observer, both stay local and there is simply nothing to pause if no pager was set up. I choose stop over pause because a dialog or a second window can take focus while the banners remain in view, and rotation should continue then.

Registration happens while the activity is still being created, so the observer's onStart arrives with the first real start and takes over the initial postDelayed. The first turn therefore still comes about four seconds after opening, counted from start rather than from the middle of creation. If the activity finishes before it ever starts, no run is queued at all. On stop I clear the whole handler with removeCallbacksAndMessages(null) instead of removing one runnable, so a re-queued run goes whichever reference was used to post it. This handler is created for the banner, but it is also published as the pager's tag, so I should check that nobody posts unrelated work through it.

The comment that promises a first run delayed from construction has to change along with this. A test should drive the activity through create, start and stop, advance the main looper well past four seconds, and assert that the pager's current item has not moved. It should then start the activity again and assert that the page stays put just before four seconds and turns after them. A second stop and start should still give only one turn per interval, which shows that timers do not pile up.

@@ -25,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -424,12 +426,27 @@
             dots.attachTo(viewPager);
 
             // The auto-scroll runnable is given its own holder, and the holder is filled right
-            // after construction. The first run is delayed 4000 ms on the main looper.
+            // after construction. Its runs are queued on the main looper.
             final Handler handler = new Handler(Looper.getMainLooper());
             final Ref.ObjectRef holder = new Ref.ObjectRef();
-            AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(loginBinding, holder, handler, 2);
+            final AutoScrollRunnable autoScrollRunnable = new AutoScrollRunnable(loginBinding, holder, handler, 2);
             holder.element = autoScrollRunnable;
-            handler.postDelayed(autoScrollRunnable, 4000L);
+            // The banners rotate only while the screen is visible. The observer is added before
+            // the activity starts, so its onStart also queues the very first run.
+            getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onStart(LifecycleOwner owner) {
+                    // Each return to the screen gives the current banner a full 4000 ms again.
+                    handler.postDelayed(autoScrollRunnable, 4000L);
+                }
+
+                @Override
+                public void onStop(LifecycleOwner owner) {
+                    // Clears everything on the banner's handler, so a run is dropped whichever
+                    // reference it was queued through.
+                    handler.removeCallbacksAndMessages(null);
+                }
+            });
             // Stores the handler as the pager's tag, so it can be reached from the pager view
             // through getTag.
             viewPager.setTag(handler);
